Callers of the recommended-candidates response repeat the same checks themselves: they compare the state text against "0" and chain through the data holder to reach the records, either of which may be null. The response should answer both questions itself.

The response holds `state` as text and `data` as a holder that stays null until `setData` is called, and the holder's `records` list may also be null. The field comments tell callers to compare the state as a string and to null-check both the holder and its list. The list activity compares the state as a string inline but skips the null checks. It calls `getState().equals("0")`, which throws when the state is missing. It then calls `getData().getRecords().size()`, which throws when either level is absent. The success literal and the two-level unwrap are knowledge about this response's shape, so they belong on the response rather than being repeated at each call site.

I add two methods to the outer class. `isSuccess()` compares the state with the literal first, so a null state yields false instead of an exception. `getRecordsOrEmpty()` returns the received list when both levels exist and a fresh empty list otherwise. I considered returning the immutable empty list from the collections utilities. However, the adapter has `add` and `update` methods that probably modify the list they are handed, so a fresh `ArrayList` is the safer choice. When records do exist, the method returns the same list object that `getData().getRecords()` returns today, so nothing changes for the normal case. The existing getters and setters stay untouched, and Gson still maps the same fields. The two field comments that describe the manual checks need rewording to point at the new methods.

Some examples. For state "0" with two records, `isSuccess()` gives true and `getRecordsOrEmpty()` gives that two-element list, which matches what the existing chain produces. For state "0" with no `data` in the JSON, the current chain throws a NullPointerException, while the new accessor returns an empty list of size 0. For a null state, `getState().equals("0")` throws, while `isSuccess()` returns false.

A test should pin down several cases. A holder whose `records` is null gives an empty list. The returned empty list accepts additions. A non-empty list comes back as the identical instance. A state of "1" or null is not a success.

@@ -6,18 +6,19 @@
  */
 package com.ixleno.rclh.view.subaccountmanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 子账号职位的推荐列表: one page of recommended candidates and their boles. */
 public class SubRecommmendBeanRes {
 
     /**
-     * Text here, unlike the int state of SigninCodeRes, so callers compare it as a string.
+     * Text here, unlike the int state of SigninCodeRes; isSuccess compares it as a string.
      */
     private String state;
     private String msg;
     /**
-     * Null until setData is called, so both it and its record list need null checks.
+     * Null until setData is called; getRecordsOrEmpty checks both it and its record list.
      */
     private DataBean data;
 
@@ -43,6 +44,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server reported success; a missing state counts as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(state);
+    }
+
+    /**
+     * The received records, or a new empty list when the data or its record list is missing.
+     */
+    public List<DataBean.RecordsBean> getRecordsOrEmpty() {
+        if (data == null || data.getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return data.getRecords();
     }
 
     /**
